The nine UI-state handlers of the short-video player each spell out the visibility of the same seven views by hand, and each repeats its own code to start or reset the loading animation. The few real differences between states are buried in near-identical lines, so a change to one rule means finding every copy, and a missed copy leaves a state quietly wrong. What each state shows should be stated in one place, easy to compare side by side, with the loading animation always following the loading view. What appears on screen in every state must stay as it is.

Each handler from changeUiToNormal to changeUiToError, except changeUiToCompleteClear, makes the same seven setViewShowState calls on the same seven views and then deals with the loading animation. Across the nine handlers that is sixty-three visibility calls, and most of them say the same thing: the top and bottom bars are INVISIBLE every time. What a reader needs to know, namely how pause differs from error, or buffering from its clear variant, has to be found by comparing blocks line against line.

When I do compare them, the states differ in only five yes-or-no facts. The start button is shown or not, the loading view is shown or not, the thumbnail is shown or not, the bottom progress bar is shown or not, and the lock button either may appear or is always GONE. Nothing else varies in the visibility calls. That is a small table, and it is currently spread over nine method bodies.

The animation code carries a hidden rule. In the three handlers that make mLoadingProgressBar VISIBLE, the ENDownloadView is started if its getCurrentState() is 0. In the six that make it INVISIBLE, it is reset. So the animation is fully determined by the loading view's visibility, yet every handler writes both halves separately. Someone who flips the visibility in one handler and forgets the block below it gets either a frozen loader on screen or one left running while hidden.

The lock button has a similar rule. Five handlers use the same condition on mIfCurrentIsFullscreen and mNeedLockFull to choose between VISIBLE and GONE, and the other four use plain GONE. The condition is copied five times, and only one copy has a comment explaining it. I want it evaluated once, with each state saying only whether the lock button is permitted at all.

My plan is a private enum, UiLayout, with one row per handler and five boolean columns, and one private method, applyUiLayout, that turns a row into setViewShowState calls. The handlers keep their names, signatures and overrides, since the parent player presumably calls them on state changes; each simply applies its row. The bars get no column, because they are hidden in every row, and a column that is always false would suggest a choice that does not exist.

I considered a helper taking five booleans directly from each handler. It would remove the repetition, but calls such as one with false, true, true, false, false scattered over the class are hard to read and still cannot be compared at a glance. Stacked in the enum under a line naming the columns, the same values line up and the odd one out is obvious. Another option is to group handlers, for instance having buffering call the preparing handler, because their visibilities match today. I reject that: it ties two states together by coincidence and would route through an overridable method, so a subclass that overrides preparing would change buffering too.

For the same reason PREPARING and PLAYING_BUFFERING stay separate rows even though their values are equal. The duplication there costs one line, and it lets either state change later without touching the other.

Where the table lives matters because of construction order. The init method runs from the parent's constructor, judging by the comment there about inflating the layout in super.init, and it is possible that a UI handler is reached before this class's own instance fields are initialised. An instance map of layouts built in a field initialiser would be null at that moment. Enum constants belong to the enum class and are ready on first use, so they are safe whatever the parent does during construction.

updateStartImage stays in the handlers rather than becoming a sixth column. Six of the nine call it and three do not: preparing, buffering show and preparing clear. It is not a visibility fact, and its choice of drawable depends on mCurrentState, not on which handler is running. Pause also calls updatePauseCover afterwards, and that remains where it is. Leaving these calls visible in the handler makes it plain which states do something beyond their layout.

There is one small ordering effect. In changeUiToNormal the start image is currently refreshed before the loading animation is reset, while the other handlers that do both reset first. With the reset inside applyUiLayout, normal follows the same order as the rest. The refresh concerns the start button and the reset concerns the ENDownloadView, so I expect no visible difference; it still has to be checked that the parent's updateStartImage does not touch the loading view, though the other handlers already rely on this order.

Take pause as an example, fullscreen with mNeedLockFull true. Under the present lines the start button is VISIBLE, the loading view, thumbnail and progress bar are INVISIBLE, the lock button is VISIBLE and the loader is reset. The PAUSE row reads true, false, false, false, true, so applyUiLayout gives the start button VISIBLE, the next three INVISIBLE, the lock condition true and therefore VISIBLE, and the animation helper resets. Outside fullscreen the lock button becomes GONE, before and after alike.

Now take buffering clear under the same fullscreen settings. Today the loading view, thumbnail and progress bar are VISIBLE, the start button is INVISIBLE and the lock button is GONE despite fullscreen. The row false, true, true, true, false gives exactly that, because the last column blocks the lock button before the fullscreen flags count. If the loader's state is 0 it is started; if it is anything else, a repeated call leaves it alone. That guard against restarting a running animation is worth keeping, and its explanation moves to the single method that now holds it.

If mLoadingProgressBar is not an ENDownloadView, the present blocks do nothing beyond the visibility call, because of the instanceof test. The shared helper returns early in the same case, and since instanceof is false for null, a layout without that view is treated as it is today. The seven visibility calls also keep their present sequence, with the animation handled after them, so a subclass that overrides setViewShowState sees the same arguments in the same order.

A test should pin the table down from the outside. For each handler, with the fullscreen and lock flags both on and then with one off, it should check the visibility of all seven views, so that a mistyped row fails clearly. It should also check that the loader is started only from state 0 in the three loading states and reset in the other six. Those checks hold against the present code as well, which makes them a fair proof that the rewrite keeps every state as it is.

@@ -34,6 +34,39 @@
      */
     public ImageView bg;
 
+    /**
+     * What each overridden UI state shows, one row per state. The top and bottom bars are hidden in
+     * every state, so they have no column. The loading column also drives the loading animation,
+     * and the lock column only permits the lock button; see applyUiLayout.
+     */
+    private enum UiLayout {
+        // start button, loading view, thumbnail, bottom progress bar, lock button permitted
+        NORMAL(false, false, true, false, true),
+        PREPARING(false, true, true, false, false),
+        PREPARING_CLEAR(false, false, true, false, false),
+        PLAYING(false, false, true, true, true),
+        PLAYING_BUFFERING(false, true, true, false, false),
+        PLAYING_BUFFERING_CLEAR(false, true, true, true, false),
+        PAUSE(true, false, false, false, true),
+        COMPLETE(false, false, true, false, true),
+        ERROR(false, false, false, false, true);
+
+        final boolean startButton;
+        final boolean loading;
+        final boolean thumb;
+        final boolean bottomProgress;
+        final boolean lockPermitted;
+
+        UiLayout(boolean startButton, boolean loading, boolean thumb, boolean bottomProgress,
+                 boolean lockPermitted) {
+            this.startButton = startButton;
+            this.loading = loading;
+            this.thumb = thumb;
+            this.bottomProgress = bottomProgress;
+            this.lockPermitted = lockPermitted;
+        }
+    }
+
     public ShortVideo(Context context) {
         super(context);
     }
@@ -73,127 +106,50 @@
     public void changeUiToNormal() {
         // Normal state shows only the thumbnail, plus the lock button in fullscreen when
         // mNeedLockFull is set.
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        // The lock button is visible only when fullscreen and mNeedLockFull are both true;
-        // otherwise it is GONE and takes no space.
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
-        updateStartImage();
-        // Resets the loading animation so it starts from scratch the next time it is shown.
-        if(mLoadingProgressBar instanceof ENDownloadView){
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
+        applyUiLayout(UiLayout.NORMAL);
+        updateStartImage();
     }
 
     @Override
     public void changeUiToPreparingShow() {
         // Preparing shows the loading view over the thumbnail with the start button and progress
         // bar hidden.
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mLoadingProgressBar, View.VISIBLE);
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        setViewShowState(mLockScreen, View.GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-            // The animation is started only when its state is 0, so a repeated call while it is in
-            // another state leaves it running as it is.
-            if (enDownloadView.getCurrentState() == 0) {
-                enDownloadView.start();
-            }
-        }
+        applyUiLayout(UiLayout.PREPARING);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         // Playing keeps the thumbnail visible and adds the bottom progress bar; the loading view
         // is hidden and reset.
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-        setViewShowState(mBottomProgressBar, View.VISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
-        if(mLoadingProgressBar instanceof ENDownloadView){
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
+        applyUiLayout(UiLayout.PLAYING);
         updateStartImage();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         // Same layout as preparing: loading view and thumbnail shown, everything else hidden.
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mLoadingProgressBar, View.VISIBLE);
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        setViewShowState(mLockScreen, View.GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-            if (enDownloadView.getCurrentState() == 0) {
-                enDownloadView.start();
-            }
-        }
+        applyUiLayout(UiLayout.PLAYING_BUFFERING);
     }
 
     @Override
     public void changeUiToPlayingBufferingClear() {
         // Like buffering-show, but the bottom progress bar stays visible and the start image is
         // refreshed.
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mLoadingProgressBar, View.VISIBLE);
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-        setViewShowState(mBottomProgressBar, View.VISIBLE);
-        setViewShowState(mLockScreen, View.GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-            if (enDownloadView.getCurrentState() == 0) {
-                enDownloadView.start();
-            }
-        }
+        applyUiLayout(UiLayout.PLAYING_BUFFERING_CLEAR);
         updateStartImage();
     }
 
     @Override
     public void changeUiToPrepareingClear() {
         // Only the thumbnail is shown, and the loading animation is reset.
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        setViewShowState(mLockScreen, View.GONE);
-        if(mLoadingProgressBar instanceof ENDownloadView){
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
+        applyUiLayout(UiLayout.PREPARING_CLEAR);
     }
 
     @Override
     public void changeUiToPauseShow() {
         // The only state that shows the start button; the thumbnail is hidden, and
         // updatePauseCover runs after the start image is refreshed.
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.VISIBLE);
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
-        if(mLoadingProgressBar instanceof ENDownloadView){
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
+        applyUiLayout(UiLayout.PAUSE);
         updateStartImage();
         updatePauseCover();
     }
@@ -201,16 +157,7 @@
     @Override
     public void changeUiToCompleteShow() {
         // Completion shows the thumbnail with no start button, so nothing prompts a replay here.
-        setViewShowState(mTopContainer, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
-        if(mLoadingProgressBar instanceof ENDownloadView){
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
+        applyUiLayout(UiLayout.COMPLETE);
         updateStartImage();
     }
 
@@ -226,17 +173,49 @@
     public void changeUiToError() {
         // Error hides every part, the thumbnail included, leaving only the lock button under the
         // fullscreen rule.
+        applyUiLayout(UiLayout.ERROR);
+        updateStartImage();
+    }
+
+    /**
+     * Sets every part of the player to what the given layout asks for, then brings the loading
+     * animation in line with the loading view.
+     */
+    private void applyUiLayout(UiLayout layout) {
         setViewShowState(mTopContainer, View.INVISIBLE);
         setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
-        setViewShowState(mBottomProgressBar, View.INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
-        if(mLoadingProgressBar instanceof ENDownloadView){
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
-        updateStartImage();
+        setViewShowState(mStartButton, visibleOrInvisible(layout.startButton));
+        setViewShowState(mLoadingProgressBar, visibleOrInvisible(layout.loading));
+        setViewShowState(mThumbImageViewLayout, visibleOrInvisible(layout.thumb));
+        setViewShowState(mBottomProgressBar, visibleOrInvisible(layout.bottomProgress));
+        // Where the layout permits it, the lock button is visible only when fullscreen and
+        // mNeedLockFull are both true; otherwise it is GONE and takes no space.
+        boolean showLock = layout.lockPermitted && mIfCurrentIsFullscreen && mNeedLockFull;
+        setViewShowState(mLockScreen, showLock ? View.VISIBLE : View.GONE);
+        updateLoadingAnimation(layout.loading);
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Runs the loading animation while the loading view is shown and resets it otherwise. Does
+     * nothing if the loading view is not an ENDownloadView.
+     */
+    private void updateLoadingAnimation(boolean loading) {
+        if (!(mLoadingProgressBar instanceof ENDownloadView)) {
+            return;
+        }
+        ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
+        if (!loading) {
+            // Starts from scratch the next time it is shown.
+            enDownloadView.reset();
+        } else if (enDownloadView.getCurrentState() == 0) {
+            // The animation is started only when its state is 0, so a repeated call while it is in
+            // another state leaves it running as it is.
+            enDownloadView.start();
+        }
     }
 
     @Override
